Blacklisting from the second step can skip the binding check. If the ID-card lookup has not answered yet, or has failed, a tap on save treats the person as unknown and adds them directly. A customer still bound to that person is then never asked to confirm, and the binding is never removed. Saving is also not protected against repeated taps. Failed requests for the reason types leave the type picker silently dead, with no way to retry.

Saving should wait for the lookup, ignore taps while a save is running, and let failed loads be retried.

The save click ends with a branch on the `talent` field. When it is null, the click calls `addBlackList()` straight away. Otherwise it asks the presenter whether the logged-in customer is bound to that user, and `bindCustomerInfo` decides whether to show the unbind confirmation. The field's own comment says it is null both when no user matched and when `userInfo` has not run yet. The click cannot tell these two cases apart. `initData` fires `getUserInfoByIdCard` and `getBlackType` back to back and nothing waits for either, so a customer who types quickly or is on a slow connection reaches the `talent == null` branch for a person who does exist.

Here is a concrete case. The ID card belongs to a talent currently bound to this customer. The reason types arrive first, the customer enters a name, picks a type and types a ten-character reason. Save is tapped before `userInfo` runs. Today the three checks pass, `talent` is null, and `addBlackList()` sends the entry. `checkIsBindCustomer` is never called, the confirmation dialog never appears, and `unbind` is never requested, so the blacklisted person stays bound. This is exactly the outcome the dialog text promises cannot happen. With the new lines the same tap shows "正在查询用户信息，请稍后再试", asks for the lookup again unless one is already outstanding, and returns. Once `userInfo` has stored the talent, the next save goes through `checkIsBindCustomer` as intended.

I could fix only the race by disabling `tvSave` until the lookup answers. That would hide the other half of the problem, though: if the lookup fails, nothing ever enables the button again. So I want explicit state. One flag records that `userInfo` has delivered a result. Another records that a lookup request is outstanding, so that a tap while the lookup is unanswered re-asks only when nothing is already in flight. A failed lookup then heals itself on the next tap instead of locking the screen. The found-or-not distinction stays where it is. `talent` keeps meaning "the matched user or null", and it is only trusted once the loaded flag is set.

This relies on `userInfo` being called with null when no user matches, not on the not-found case arriving as an error. The field's comment and the null check inside `userInfo` both point that way, so it is probably so. Still, it has to be checked against the presenter. If not-found came through `customerError`, the loaded flag would never be set for unknown ID cards and save would keep asking again.

The second weakness is repeated taps on save. Nothing remembers that a save is under way. Two quick taps with `talent` null send two `addBlackList` requests. With a matched user they send two bind checks, which can stack two confirmation dialogs. I add a `submitting` flag. It is checked first in the save click and set just before the branch on `talent`. It stays set through `checkIsBindCustomer`, `unbind` and the add itself. `addBlackListSuccess` finishes the activity, so it needs no reset.

Where `submitting` is cleared needs care. The obvious place would be the dialog's left button, but I do not know whether `TipDialog` can also be dismissed with back or by touching outside. If it can, a flag cleared only in `onLeftClick` would stay set forever and make save dead. Instead, `bindCustomerInfo` clears `submitting` before showing the dialog, and `onRightClick` sets it again just before `mPresenter.unbind`. While the dialog is up it covers the screen, so save cannot be tapped anyway. Cancelling, by whatever means, leaves the form ready for another try, which matches what the existing comment says about cancelling. In the unbound branch `submitting` stays set, because `addBlackList()` follows directly.

`customerError` is the one place where any presenter failure comes back. I cannot tell from its arguments which request failed. So it clears all three in-flight markers: `submitting`, the lookup-in-flight flag and the type-list-in-flight flag. If one of the other requests was in fact still pending, the worst outcome is one duplicate request on the next tap, and its answer is simply stored again. A failed add or a failed unbind can then be retried from save. A retried save after a failed unbind runs the bind check again, and because the binding still exists, it shows the confirmation once more. Code 1307 still shows its toast, posts "update_black_list" and finishes, and the method still returns true in every case.

The type picker has the same silent-failure shape. A tap with `typeList` null just returns, so a failed `getBlackType` leaves a picker that never opens, and save is then impossible because `selectedType` can never be set. The new branch shows "正在加载拉黑原因分类，请稍后再试" and asks for the types again through the same in-flight guard. `blackTypeList` clears that guard when the list arrives. The `activityIsStateEnable` check still comes first and still returns silently. I update the comment above the click, because "does nothing" is no longer true for the null list.

Both initial requests in `initData` now go through two small private helpers. Each helper sets its in-flight flag and calls the presenter method that `initData` called before, so the first load and every retry share one path and one guard. The helpers sit next to `addBlackList` and are private, so nothing outside the fragment sees a new name. The activity still creates the fragment with its no-argument constructor, and injection through the members injector is untouched.

The lookup check comes before the name check on purpose. A matched user's name overwrites `etName` and locks it. Checking the name first could complain about an empty name that the lookup is about to fill, or accept one that is about to be replaced. The existing checks keep their order and texts: "请选择拉黑原因分类" for a missing type, and the trimmed reason still needs six characters. As the existing comment notes, a reason of "  abcde " trims to 5 and is rejected exactly as today.

`userInfo` gains two assignments: the loaded flag becomes true and the lookup-in-flight flag becomes false. These happen before the null check, so a "no match" answer also counts as loaded. The existing behaviour of storing `talentW`, filling the name and disabling the field is unchanged. The doc comments on `talent` and on the new fields say what each one guarantees, so the next reader does not re-derive the race.

A second example covers double taps. `talent` is null after a completed lookup, and save is tapped twice within a few hundred milliseconds. Today both taps pass every check and two `addBlackList` calls go out. The second most likely comes back as 1307 and shows the "already blacklisted" toast on top of "添加成功". With the new lines the second tap returns at the `submitting` check and only one request is sent.

Tests should pin the following down. A save before `userInfo` never calls `addBlackList` or `checkIsBindCustomer`, and it calls `getUserInfoByIdCard` again only if no lookup is outstanding. After `userInfo(null)`, save adds directly. After `userInfo` with a talent, save calls `checkIsBindCustomer` exactly once even after two taps. After `bindCustomerInfo` with a bound result, save works again without the dialog being confirmed. After `customerError` with any code other than 1307, save and the type picker both retry. A type tap with no list calls `getBlackType` once until `blackTypeList` or an error arrives.

@@ -51,9 +51,23 @@
     private ItemDialogFragment dialogFragment;
     /**
      * Holds the user matched by the ID card. It is null when none was found or when userInfo has
-     * not run yet, and the save click branches on it.
+     * not run yet, so the save click only branches on it once userInfoLoaded is true.
      */
     private TalentW talent;
+    /**
+     * True once userInfo has delivered the lookup result for idCard, whether a user was found or
+     * not. Until then a null talent says nothing and saving is held back.
+     */
+    private boolean userInfoLoaded;
+    /** True while a getUserInfoByIdCard request is outstanding. */
+    private boolean userInfoLoading;
+    /** True while a getBlackType request is outstanding. */
+    private boolean typeListLoading;
+    /**
+     * True from the moment a save passes its checks until the add succeeds, a request fails or the
+     * unbind confirmation is shown, so repeated taps do not send the bind check or the add twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +87,16 @@
         etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         RxViewUtils.click(tvSave, o -> {
+            // A save that is already on its way ignores further taps.
+            if (submitting)
+                return;
+            // Until the lookup has answered, a null talent does not mean there is no matching user,
+            // so adding now could skip the binding check. The lookup is asked again in case it failed.
+            if (!userInfoLoaded) {
+                ToastUtils.show("正在查询用户信息，请稍后再试");
+                loadUserInfo();
+                return;
+            }
             if (checkIsNull(etName, "姓名"))
                 return;
             if (selectedType == null) {
@@ -83,6 +107,7 @@
                 ToastUtils.show("拉黑原因最少需要6个字");
                 return;
             }
+            submitting = true;
             // With no matched user there is no binding to check, so the entry is added directly.
             if (talent == null) {
                 addBlackList();
@@ -95,12 +120,16 @@
         });
         RxViewUtils.click(flType, o -> {
             // The dialog is hidden before it is shown again. A tap does nothing when the activity
-            // state is unusable or typeList is still null, meaning blackTypeList has not arrived.
+            // state is unusable. While typeList is still null, meaning blackTypeList has not arrived,
+            // the tap says so and asks for the types again unless a request is already out.
             hide(dialogFragment);
             if (!activityIsStateEnable())
                 return;
-            if (typeList == null)
-                return;
+            if (typeList == null) {
+                ToastUtils.show("正在加载拉黑原因分类，请稍后再试");
+                loadBlackType();
+                return;
+            }
             dialogFragment.setData(typeList);
             dialogFragment.show(getFragmentManager(), "popFragment");
         });
@@ -125,7 +154,21 @@
             public void dismiss() {
             }
         });
+        loadUserInfo();
+        loadBlackType();
+    }
+
+    private void loadUserInfo() {
+        if (userInfoLoading)
+            return;
+        userInfoLoading = true;
         mPresenter.getUserInfoByIdCard(idCard);
+    }
+
+    private void loadBlackType() {
+        if (typeListLoading)
+            return;
+        typeListLoading = true;
         mPresenter.getBlackType();
     }
 
@@ -142,8 +185,10 @@
     @Override
     public void userInfo(TalentW talentW) {
         // The value is stored even when null. A found user's name fills the name field and locks
-        // it, so it cannot be edited.
+        // it, so it cannot be edited. Either way the lookup counts as answered from now on.
         talent = talentW;
+        userInfoLoaded = true;
+        userInfoLoading = false;
         if (talentW != null) {
             etName.setText(talentW.getRealName());
             etName.setEnabled(false);
@@ -153,8 +198,10 @@
     @Override
     public void bindCustomerInfo(BindCustomerInfo info) {
         // For a bound user the add waits for confirmation and a successful unbind. Cancelling the
-        // dialog leaves the form as it was.
+        // dialog leaves the form as it was. The dialog covers the screen, so saving is released here
+        // and taken again on confirm; a dialog closed any other way cannot leave save blocked.
         if (info.isBindCustomer()) {
+            submitting = false;
             new TipDialog.Builder(mActivity)
                     .title("确认将此用户加入黑名单")
                     .content("加入黑名单后，您将自动解除和此用户绑定关系，此用户无法再次和您绑定，且无法新加入您的任务，历史任务不受影响。")
@@ -163,6 +210,7 @@
                     .listener(new TipDialog.OnDialogClickListener() {
                         @Override
                         public void onRightClick() {
+                            submitting = true;
                             mPresenter.unbind(info.getBindId());
                         }
 
@@ -189,7 +237,12 @@
     @Override
     public boolean customerError(int code, String message, Object o) {
         // Code 1307 is handled like success, since its message says the person is already
-        // blacklisted: lists refresh and the screen closes. Any other code only returns true here.
+        // blacklisted: lists refresh and the screen closes. Any other code returns true here after
+        // the in-flight markers are cleared: which request failed is unknown, so the next save or
+        // type tap asks again and a failed add or unbind can be retried.
+        submitting = false;
+        userInfoLoading = false;
+        typeListLoading = false;
         if (code==1307){
             ToastUtils.show("该人员已是黑名单用户，不能重复添加");
             RxBus.get().post("update_black_list", "");
@@ -208,6 +261,7 @@
 
     @Override
     public void blackTypeList(List<IPopListItem> typeList) {
+        typeListLoading = false;
         this.typeList = typeList;
     }
 }
